The preloader decides which failed loads stop preloading from a fixed list of error codes (1, 8, 10 and 11); every other code is retried with backoff. A caller cannot change that list. An app that knows a certain failure will not go away on retry keeps requesting anyway. An app that wants a listed code retried instead has preloading switched off. Callers should be able to replace the set of codes that stop preloading, read the set back and restore the defaults. Behaviour with the defaults must stay exactly as it is today.

The static failure handler, TimhVfOa1bIujIVmb9HRepmpM, takes the lock on the preloader and clears the in-flight flag. It then tests the error's zza against four literals. If the code is not 1, 8, 10 or 11 it calls Y95JFUFLRFl(true), which doubles the delay up to the cap and schedules a jittered retry pass. If it is one of those four, it logs and clears IDvYCjr0MWVaCC, so preloading stays off until r9EdHbZuK6aeFa8hjyyCU() turns it back on. The classification lives only in that condition, and nothing outside it can influence it.

That is the gap. Everything else about preloading can already be tuned per instance. Q9Wn4xtQm2TwDBTpI72zWpES(int) changes the capacity, VjSwDOA5iEdvrd5n21uich(int) hands a limit to the backoff, and remote flags shift the expiry pass and the retry ceiling. Only the retriable-or-not decision is frozen.

The effect works in both directions. Take a code outside the four, say 3. Today each failure with it doubles the delay, for example 1000, 2000, 4000 and then the cap, and keeps scheduling passes until the backoff gives up. If the caller knows code 3 is permanent for its setup, every one of those loads is wasted. Now take code 8 when the caller would rather see a transient outcome retried. Today preloading simply switches off and nothing reloads until someone re-enables it.

I want the set to be per-instance state that starts with the current four values, so an untouched preloader behaves exactly as before. I keep the defaults in a private static int array and copy them into a HashSet in the constructor. The handler then asks whether the code is in that set instead of comparing literals. The else branch still logs the same text and still clears IDvYCjr0MWVaCC. The retry branch still calls Y95JFUFLRFl(true). Only the test in the if condition differs.

I considered a remote flag in the same style as the retry ceiling and the expiry offset, which go through zzbe.zzc(). It does not fit the request: the ask is for the embedding app to choose, and a flag would need a new parsed setting that a server could push. I also considered an extra list passed to the constructor. That would break every subclass constructor. A set of synchronized methods beside the existing capacity and backoff setters follows the pattern the class already uses for runtime tuning.

Locking needs care because the handler is static and synchronizes on the preloader argument, not on the class. That is the same monitor that synchronized instance methods take. So a synchronized query method called from inside the handler re-enters the lock it already holds, and a setter running on another thread cannot interleave with a classification. For that reason the set is a plain HashSet kept private. If it were a public field like most others here, a caller could mutate it outside the lock and bypass that guarantee.

The public surface has four methods. setNonRetriableErrorCodes(int...) replaces the set. resetNonRetriableErrorCodes() puts the four defaults back. getNonRetriableErrorCodes() returns an unmodifiable copy. isNonRetriableErrorCode(int) is the query the handler uses. Returning a copy rather than a view means the caller's snapshot does not change under it. The HashSet, Set and Collections imports come with these methods.

For validation I reuse the same check the capacity and limit setters call, BaFbc7fxjaRGHiiLDlHDE2I1y.pm5kIkN5wHEx5j2Z7uV7.Q9Wn4xtQm2TwDBTpI72zWpES, here with code >= 0 for each code. It probably throws on false, as it does for a non-positive capacity. The setter runs every check before it clears the set, so a call such as (1, -2) is rejected and leaves the previous codes in place instead of a half-applied set.

An empty call is allowed on purpose. It means no failure switches preloading off, and every failure goes to Y95JFUFLRFl(true). That method returns without scheduling once the attempt count exceeds the larger of the limit and the flag and the delay has reached the cap. So the retry chain still ends through the backoff. It does not loop forever. A later take or an expiry pass can still start a new load, because IDvYCjr0MWVaCC stays true, which is what "nothing is fatal" should mean.

Changing the set does not re-enable preloading that an earlier failure already stopped. Suppose code 10 turned IDvYCjr0MWVaCC off and the caller then drops 10 from the set. The flag stays false until r9EdHbZuK6aeFa8hjyyCU() is called. I prefer that to a hidden side effect in the setter, because re-enabling already has its own method. The setter's doc comment says so.

In-flight loads need no special handling. The new set only takes effect when a failure reaches the handler. A load started before the change is classified with whatever set is current when its failure arrives, which is the natural reading.

Three comments turn false and need mending. The handler's javadoc names codes 1, 8, 10 and 11 as the stopping ones; it should call them the defaults of a configurable set. The inline comment "Only these error codes stop preloading" should refer to the configured set. The class header says a failure either retries or turns preloading off, so it should add that the choice depends on that set. The comments on IDvYCjr0MWVaCC and r9EdHbZuK6aeFa8hjyyCU() about being cleared by a non-retriable failure stay accurate.

Two examples show the difference. With defaults, code 3 is retried exactly as now. After setNonRetriableErrorCodes(1, 8, 10, 11, 3), code 3 logs the usual message and clears IDvYCjr0MWVaCC, so no retry is scheduled. After setNonRetriableErrorCodes(1), code 8 no longer stops preloading. It calls Y95JFUFLRFl(true), the delay doubles from say 1000 to 2000 and a pass is scheduled between 1600 and 2400 ms. Today that same error switches preloading off.

A test should cover five things. A fresh instance stops on 1, 8, 10 and 11 and retries on anything else. A replaced set is honoured in both directions. A rejected call with a negative code leaves the set unchanged. The returned set is a copy and cannot be modified. resetNonRetriableErrorCodes() restores exactly the four defaults.

@@ -3,8 +3,9 @@
  * background. A refill pass drops expired entries, reports when a take left the queue empty, and
  * starts one load at a time while preloading is enabled and the queue is under its capacity. A
  * loaded ad is enqueued with a timestamp and schedules another pass near its expiry. A failed load
- * either retries with jittered, doubling backoff or turns preloading off. Queue and backoff
- * changes here run under a lock.
+ * either retries with jittered, doubling backoff or turns preloading off, depending on whether its
+ * code is in a configurable set of non-retriable codes. Queue, backoff and error-code changes here
+ * run under a lock.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,14 +20,20 @@
 import com.google.android.gms.ads.internal.util.client.zzo;
 import com.google.android.gms.ads.internal.util.zzs;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TzcZ42Flcfy6QCJEj {
+    /** Error codes that stop preloading until a caller configures others. */
+    private static final int[] DEFAULT_NON_RETRIABLE_ERROR_CODES = {1, 8, 10, 11};
+
     public S2uvjxwraRZOdDnBudGZSQ Q9Wn4xtQm2TwDBTpI72zWpES;
     public final ClientApi s34YrUHWIL04U08aOsSpzel;
     public final Context Y95JFUFLRFl;
@@ -61,6 +68,11 @@
      */
     public final AtomicBoolean r9EdHbZuK6aeFa8hjyyCU;
     public final vuvYFhb5YPGOEF.Hlt6R64POIFI3dYs5K peL3u5E29Xw;
+    /**
+     * Error codes after which a failed load turns preloading off instead of retrying; starts with
+     * the defaults 1, 8, 10 and 11. Read and replaced only under the lock.
+     */
+    private final Set<Integer> nonRetriableErrorCodes;
 
     public TzcZ42Flcfy6QCJEj(ClientApi clientApi, Context context, int index,
             VjBNItKVVIChFqc6ZzLL loaderSource, zzft config, zzcf listener,
@@ -79,19 +91,25 @@
         this.VjSwDOA5iEdvrd5n21uich = new AtomicBoolean(true);
         this.r9EdHbZuK6aeFa8hjyyCU = new AtomicBoolean(false);
         this.peL3u5E29Xw = clock;
+        this.nonRetriableErrorCodes = new HashSet<>();
+        for (int code : DEFAULT_NON_RETRIABLE_ERROR_CODES) {
+            this.nonRetriableErrorCodes.add(code);
+        }
     }
 
     /**
      * Handles a failed load. Clearing the in-flight flag first lets a later pass load again;
-     * retriable codes schedule a retry with a doubled delay, and preloading stays off after codes
-     * 1, 8, 10 and 11 until r9EdHbZuK6aeFa8hjyyCU() turns it back on.
+     * retriable codes schedule a retry with a doubled delay, and preloading stays off after a code
+     * in the configured non-retriable set (by default 1, 8, 10 and 11) until
+     * r9EdHbZuK6aeFa8hjyyCU() turns it back on.
      */
     public static void TimhVfOa1bIujIVmb9HRepmpM(jKSNImokPe6fcrF4ozpsiF1 preloader, zze error) {
         synchronized (preloader) {
             preloader.TimhVfOa1bIujIVmb9HRepmpM.set(false);
             int code = error.zza;
-            // Only these error codes stop preloading; everything else is retried with backoff.
-            if (code != 1 && code != 8 && code != 10 && code != 11) {
+            // Only codes in the configured set stop preloading; everything else is retried with
+            // backoff.
+            if (!preloader.isNonRetriableErrorCode(code)) {
                 preloader.Y95JFUFLRFl(true);
             } else {
                 zzft config = preloader.hMLXhqUxIXXLOmNQ4rU;
@@ -164,6 +182,44 @@
     public final synchronized void VjSwDOA5iEdvrd5n21uich(int limit) {
         BaFbc7fxjaRGHiiLDlHDE2I1y.pm5kIkN5wHEx5j2Z7uV7.Q9Wn4xtQm2TwDBTpI72zWpES(limit >= 5);
         E9QiP76seSRQt4l60DBh.s34YrUHWIL04U08aOsSpzel(limit);
+    }
+
+    /**
+     * Replaces the error codes that stop preloading. The check receives code >= 0 for each code,
+     * and every code is checked before the set changes, so a rejected call keeps the old codes. An
+     * empty call makes every failure retriable, leaving the backoff limit as the only end of a
+     * retry chain. Preloading that an earlier error already stopped stays off until
+     * r9EdHbZuK6aeFa8hjyyCU() turns it back on.
+     */
+    public final synchronized void setNonRetriableErrorCodes(int... codes) {
+        for (int code : codes) {
+            BaFbc7fxjaRGHiiLDlHDE2I1y.pm5kIkN5wHEx5j2Z7uV7.Q9Wn4xtQm2TwDBTpI72zWpES(code >= 0);
+        }
+        nonRetriableErrorCodes.clear();
+        for (int code : codes) {
+            nonRetriableErrorCodes.add(code);
+        }
+    }
+
+    /**
+     * Puts back the default codes 1, 8, 10 and 11.
+     */
+    public final synchronized void resetNonRetriableErrorCodes() {
+        setNonRetriableErrorCodes(DEFAULT_NON_RETRIABLE_ERROR_CODES);
+    }
+
+    /**
+     * Returns a read-only copy of the codes that stop preloading; later changes do not show in it.
+     */
+    public final synchronized Set<Integer> getNonRetriableErrorCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(nonRetriableErrorCodes));
+    }
+
+    /**
+     * Whether a failed load with this code turns preloading off instead of retrying.
+     */
+    public final synchronized boolean isNonRetriableErrorCode(int code) {
+        return nonRetriableErrorCodes.contains(code);
     }
 
     /**
